A load that finds the playlist file older than the allowed age gives nothing back: the service reports it as stale and leaves the current playlist alone. A caller that would rather show an outdated playlist than none, for example while offline, has no way to ask for that. Add an opt-in intent extra, INTENT_EXTRA_ACCEPT_STALE, that makes a stale playlist count as loaded. Without it, behaviour should stay as it is.

Today loadPlaylist reads the file and takes the request time minus the file's timestamp as its age. When maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with STALE in the status extra and keeps currentPlaylist as it was. So a stale file that was read without error is thrown away. The only workaround is to pass a maxAge of zero or less, but that turns the age check off entirely. The caller then can no longer tell a fresh playlist from an old one.

What I want is a boolean extra that defaults to false. onHandleIntent reads it next to maxAge and passes it to loadPlaylist. In the stale branch, loadPlaylist then still builds the playlist through createPlaylist, but it sets STALE rather than FRESH. The existing null check then sends BROADCAST_PLAYLIST_LOADED and makes the playlist current. The loaded broadcast gains the status extra, as the not-loaded one already has, so receivers can tell FRESH from STALE. The persisted status reads the same way through readStatus. I prefer this over a new broadcast action: the playlist really is loaded, so existing receivers of the loaded action keep working.

Take maxAge at its default of 86,400,000 and a timestamp 90,000,000 ms old. Without the extra, the result is STALE, null and a NOT_LOADED broadcast, exactly as now. With the extra set, the result is STALE, the playlist becomes current, and a LOADED broadcast carries STALE. For a timestamp 1,000 ms old the result is FRESH either way. The only visible difference for existing callers is the FRESH status extra on LOADED. Cancellation still wins, because the check after loadPlaylist is unchanged. A failed or missing file still returns null, because the flag only touches the stale branch.

I need to fix the doc comment on loadPlaylist and the inline comment that says STALE always means null. The comment on the not-loaded branch stays true, because STALE only reaches it when the flag is off. Tests should pin down three things: without the extra a stale file still gives NOT_LOADED; with it a stale file gives LOADED with STALE and a new currentPlaylist; and a fresh file's LOADED broadcast carries FRESH.

@@ -51,6 +51,8 @@
 			"com.mivorio.dev710560.app759896.PlaylistManager.extra.FILENAME"; //$NON-NLS-1$
 	public static final String INTENT_EXTRA_MAX_AGE_MILLISECS =
 			"com.mivorio.dev710560.app759896.PlaylistManager.extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
+	public static final String INTENT_EXTRA_ACCEPT_STALE =
+			"com.mivorio.dev710560.app759896.PlaylistManager.extra.ACCEPT_STALE"; //$NON-NLS-1$
 	public static final String INTENT_EXTRA_SAVE_AFTER_EXPANDING =
 			"com.mivorio.dev710560.app759896.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; //$NON-NLS-1$	
 	public static final String INTENT_EXTRA_STATUS =
@@ -102,10 +104,11 @@
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
-	 * Returns null when the file is missing, unreadable, cancelled, failed or stale. Cancel
-	 * leaves the status as the caller set it.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and when it is
+	 * stale unless acceptStale is set; an accepted stale playlist is returned with the status
+	 * STALE. Cancel leaves the status as the caller set it.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
 		Playlist playlist = null;
 		this.store = new Playlist.PlaylistLoader();
 		if (this.store != null) {
@@ -113,8 +116,8 @@
 				// The clock is read before the load, so age means time since the file's timestamp
 				// as of the request. With the default one-day maxAge of 86,400,000 and a timestamp
 				// 90,000,000 ms earlier, age exceeds maxAge, so the result is STALE and null is
-				// returned. A maxAge of zero or less skips the age check, and a future timestamp
-				// gives a negative age, which counts as stale.
+				// returned unless acceptStale is set. A maxAge of zero or less skips the age check,
+				// and a future timestamp gives a negative age, which counts as stale.
 				long currentTimeMillis = System.currentTimeMillis();
 				this.store.load(this, filename);
 				if (!this.store.isCancelled() && !this.store.isFailed()) {
@@ -123,6 +126,9 @@
 						playlist = this.store.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (acceptStale) {
+							playlist = this.store.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (this.store.isFailed()) {
@@ -297,11 +303,13 @@
 				final String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
 				// With no extra, maxAge defaults to 1000*60*60*24 = 86,400,000 ms, one day.
 				final long maxAge = intent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+				// Without the extra a stale playlist is rejected and reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(INTENT_EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) { //$NON-NLS-1$
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked after loadPlaylist returns and wins even if a
 					// playlist was read, so currentPlaylist stays unchanged.
 					if (cancelled || this.store != null && this.store.isCancelled() ||
@@ -317,6 +325,8 @@
 								// currentPlaylist is replaced before the broadcast, so receivers
 								// that react to it already see the new playlist.
 								currentPlaylist = playlist;
+								// FRESH, or STALE when a stale playlist was accepted.
+								broadcastIntent.putExtra(INTENT_EXTRA_STATUS, this.status.name());
 								broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
 								this.sendBroadcast(broadcastIntent);
 							}
